The product landing screen has a banner carousel that only moves when the user swipes it, even though the indicator is already set up to loop. Users who never swipe see only the first banner, so the other promotions stay hidden. The carousel should move on to the next banner by itself every few seconds, wrapping back to the start. It should pause while the user is dragging, and carry on once they let go. It should not move when there is only one banner, or when the screen is hidden or stopped.

Today the banner carousel is built in initBanners. The code sets the adapter, adds a CirclePagerIndicatorDecoration with setInfinite(true, ...), and attaches a PagerSnapHelper to a local variable so each swipe lands on one banner. Nothing ever changes the position except the user's finger. fetchBanners refills the list and calls notifyDataSetChanged, and after that the RecyclerView stays on the first banner until someone drags it. With three banners and no interaction, the user sees banner 0 for as long as the screen is open. Banners 1 and 2 are loaded, bound and counted by the indicator, but never shown.

What I want is a timer-driven advance. Every fixed interval the carousel moves one banner forward, and it wraps to the first one after the last. The pieces already in the file point to how. The PagerSnapHelper knows which view is currently snapped. The adapter exposes getItemCount(). RecyclerView can smoothScrollToPosition. So the move itself needs no new library. A main-looper Handler with postDelayed on one Runnable is enough to drive it, and it needs only android.os.Handler and android.os.Looper as new imports.

To find the current page I keep the snap helper in a field instead of the local variable, and ask it for findSnapView(layoutManager). I map that view back to an adapter position with getChildAdapterPosition. I avoid casting the banners' layout manager to LinearLayoutManager to use findFirstCompletelyVisibleItemPosition, because the file never says what manager the banners list uses. The grid cast in initCategories already shows how brittle assuming a type from the layout is. The snap helper route works with whatever manager is set, and it agrees with what the user actually sees as the current page.

The next position is position + 1. It becomes 0 when the current position is NO_POSITION or when position + 1 reaches the adapter's count. I bound it with mBannersAdapter.getItemCount() rather than getBanners().size(). The indicator is set to infinite, which suggests the adapter may report more items than there are banners, and scrolling to an index past the adapter's count would be invalid. Using the adapter's own count keeps the target valid either way. For a plain three-item adapter, snapped at 2, the next target is 0; snapped at 0 it is 1. Under the current code both cases simply stay where they are.

Scheduling goes through one method. It first removes any pending run and then posts a single delayed run, so there is never more than one pending callback however many places ask for it. It returns without posting in several cases. The view may not be built yet. The fragment may not be started, or may be hidden. There may be fewer than two banners. With one banner, getBanners().size() is 1, so nothing is posted. A timer that scrolls to the same item would do nothing visible anyway, and it would keep waking the main thread for no reason.

For "started" I keep a small boolean that onStart sets and onStop clears. I considered reading the lifecycle state instead, but that would need a lifecycle import, and I am not certain which Fragment base BaseFragment extends. A flag set in the two callbacks this class already overrides, or will override, is unambiguous.

Pausing on touch comes from an OnScrollListener on the banners list. When the state becomes SCROLL_STATE_DRAGGING I cancel the pending advance, so the carousel does not pull the page out from under the finger. When the state returns to SCROLL_STATE_IDLE I schedule again. That restarts the full interval after any manual swipe, which reads naturally: the user gets a full period on the banner they chose. The same IDLE event also fires after the timer's own smoothScrollToPosition settles. So the cycle keeps itself going, and the Runnable's own reschedule is only a fallback for when no scroll happens at all. Both paths go through the remove-then-post method, so they cannot stack.

The data path needs three small hooks in fetchBanners. After a non-empty reply refills the list and notifies the adapter, I schedule. That call is the one that actually starts rotation the first time, because onStart runs before the reply arrives and finds an empty list. On an empty reply the carousel is hidden, so I stop any timer. In onError the carousel is also hidden, so I stop there too. The loader handling and the chained fetchCategories() calls stay exactly where they are, so the single loader spanning both requests is untouched.

Lifecycle is where this can go wrong if I am careless. onStart already tracks the screen. I keep those two tracking calls as they are, and after them mark the fragment started and schedule. A new onStop clears the flag, cancels the timer and calls super. A new onDestroyView also cancels before calling super, so no run can fire against a torn-down view. On recreation, onViewCreated rebuilds vBanners and the snap helper, and the next reply schedules again.

The fragment can also be hidden without being stopped. BottomNavigationManager puts this fragment into the container with add rather than replace. Tab switching there probably uses hide and show, in which case onStop never runs while another tab is on screen. So I override onHiddenChanged: hiding cancels the timer, and showing schedules again. The scheduling method also checks isHidden(), so a scroll settling to IDLE while hidden cannot restart it. ProductCategoriesActivity uses replace and gets the same behaviour through onStart and onStop.

I also want the advance method to be safe on its own. If the layout manager is null or the adapter count is below two, it returns without scrolling. If the snap helper finds no view, for example before the first layout pass, the position is NO_POSITION and the target falls back to 0. That is a harmless no-op when already at the start.

A few things I leave alone on purpose. The indicator decoration still reads getBanners().size() through its callback, so it follows the list as it is refilled. Tapping a banner still goes to DeepLink with the same analytics calls. Nothing changes for callers: newInstance, the Callback interface with showBack, and the public getBanners and findViewById all keep their signatures. HomeActivity and ProductCategoriesActivity compile and behave as before, apart from the rotation.

The interval goes in a single constant of 4000 milliseconds, so it can be tuned in one place. I chose a Handler over a scheduled executor because all the work touches views and must happen on the main thread anyway. removeCallbacks on a main-looper Handler is the simplest way to cancel reliably.

Tests should pin down several things. With two or more banners and the fragment started and visible, the list advances by one after the interval, and wraps to 0 from the last position. With exactly one banner, or after an empty or failed banner reply, no callback is pending. A drag cancels the pending advance, and returning to idle posts exactly one new one. onStop, onHiddenChanged(true) and onDestroyView leave nothing posted, and onHiddenChanged(false) on a started fragment with banners posts again.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +40,17 @@
     private RecyclerView vBanners;
     private BannersAdapter mBannersAdapter;
     private List<CategoriesBannersApi.Banner> mBanners;
+    private static final long BANNER_AUTO_SCROLL_INTERVAL_MS = 4000;
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            scheduleBannerAutoScroll();
+        }
+    };
+    private PagerSnapHelper mBannerSnapHelper;
+    private boolean mIsStarted;
 
     /**
      * Shows the loader that fetchCategories later hides. An empty reply hides the carousel and
@@ -51,12 +64,14 @@
             public void onFetchCategoriesBanners(List<CategoriesBannersApi.Banner> banners) {
                 super.onFetchCategoriesBanners(banners);
                 if (banners.isEmpty()) {
+                    stopBannerAutoScroll();
                     vBanners.setVisibility(View.GONE);
                 } else {
                     getBanners().clear();
                     getBanners().addAll(banners);
                     vBanners.setVisibility(View.VISIBLE);
                     mBannersAdapter.notifyDataSetChanged();
+                    scheduleBannerAutoScroll();
                 }
                 fetchCategories();
             }
@@ -67,6 +82,7 @@
                 // Categories still load when banners fail, so the loader is still cleared on this
                 // path.
                 fetchCategories();
+                stopBannerAutoScroll();
                 vBanners.setVisibility(View.GONE);
             }
         }).getCategoriesBanners();
@@ -138,8 +154,52 @@
         });
         vBanners.addItemDecoration(decoration);
         // Snaps the list to one banner per swipe.
-        final PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(vBanners);
+        mBannerSnapHelper = new PagerSnapHelper();
+        mBannerSnapHelper.attachToRecyclerView(vBanners);
+        // Pauses the automatic advance while the user drags, and restarts the full interval once
+        // the list settles again.
+        vBanners.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleBannerAutoScroll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending advance with a single new one, but only while the fragment is started,
+     * visible and has more than one banner to rotate through.
+     */
+    private void scheduleBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (vBanners == null || !mIsStarted || isHidden() || getBanners().size() < 2) {
+            return;
+        }
+        mBannerHandler.postDelayed(mBannerAutoScroll, BANNER_AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        mBannerHandler.removeCallbacks(mBannerAutoScroll);
+    }
+
+    /**
+     * Moves one banner forward from the snapped one, wrapping to the first after the last.
+     */
+    private void showNextBanner() {
+        RecyclerView.LayoutManager layoutManager = vBanners.getLayoutManager();
+        int count = mBannersAdapter.getItemCount();
+        if (layoutManager == null || count < 2) {
+            return;
+        }
+        View current = mBannerSnapHelper.findSnapView(layoutManager);
+        int position = current == null ? RecyclerView.NO_POSITION : vBanners.getChildAdapterPosition(current);
+        int next = position == RecyclerView.NO_POSITION || position + 1 >= count ? 0 : position + 1;
+        vBanners.smoothScrollToPosition(next);
     }
 
     private void initCategories() {
@@ -222,6 +282,25 @@
         super.onStart();
         Analytics.trackScreen("PRODUCT_CATEGORIES");
         Appflyers.getInstance().trackProductCategoriesScreenOpen();
+        mIsStarted = true;
+        scheduleBannerAutoScroll();
+    }
+
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        stopBannerAutoScroll();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else {
+            scheduleBannerAutoScroll();
+        }
     }
 
     @Override
@@ -234,6 +313,12 @@
         fetchBanners();
     }
 
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        super.onDestroyView();
+    }
+
     /**
      * Implemented by the host activity to decide whether the back toolbar is shown.
      */
